Settings2 takes whatever a supplied configuration returns. If one entry is present but blank, or the limit comes back as zero or negative, that value replaces a working default and the settings end up unusable. Someone preparing a configuration should be able to override some values and leave the others unfilled. A missing or blank string, or a limit below one, should mean "keep the default" for that entry alone. Usable values should still apply exactly as given, and settings built without a configuration should not change. The comments should state the rule.

The constructor that takes an AppConfig2 first sets the limit to 30000 and fills primary and secondary with their built-in defaults. If the config is not null, it then calls three getters, hands each one the current default, and stores whatever comes back. Passing the default in suggests that a getter probably returns it when its entry is absent. Nothing here covers an entry that is present but holds nothing useful, because the result goes straight into the field.

That leaves an all-or-nothing feel to the overrides. A configuration that carries all three entries but fills in only one wipes out the other two defaults. I want an unfilled entry to have a meaning of its own: leave this value alone. For the strings, unfilled is null, empty or only whitespace. For the limit I take anything below one, since zero is what an unset integer usually looks like and a negative limit makes no sense as a bound.

Two examples show the difference. Say the config returns 0 for the limit, three spaces for the primary text and a proper address for secondary. Today limit becomes 0, primary becomes three spaces and secondary becomes the address. With the new rule limit stays 30000, primary keeps its built-in default, and secondary still becomes the address. If the config returns 5000 and two ordinary strings, the result is the same before and after: 5000 and those two strings.

I put the rule in this constructor rather than asking each getter to deal with it. The constructor is where a default and its override meet, so the decision sits next to both values and holds for any AppConfig2, however it fills its answers. The getters may have other callers that want the raw value, and changing them would probably reach further than this need. Each getter is still called once, in the same order and with the same argument, so the config sees no difference.

Two small helpers carry the decision, one for text and one for the limit. A single check over the whole config would be wrong, because one blank entry would then discard good neighbours. I also decide against trimming the text that is accepted. A value such as " abc " is not blank, and today it is stored with its spaces; quietly altering it would be a second change that nobody asks for. The trim call serves only the test for blankness. It strips the ordinary space and the control characters below it, so a string made of non-breaking spaces still counts as text.

The number 30000 is written in both constructors, and the rule now leans on it as the value that survives. I give it one private constant so the two ways of building the object cannot drift apart. The value itself stays the same. The limit helper receives the current limit as its fallback, and at that point the field still holds the default, because the getter call and the fallback are both evaluated before the assignment.

Since these settings are serializable, I keep everything new private and static. No instance field is added, so the stored data keeps its shape. Private static fields and private methods also stay out of the version id that Java computes when a class declares none, so an object saved earlier should still load. A public method or an extra flag recording which values were overridden would risk exactly that, and nothing in this need calls for one.

On the calling side, AppConfig3 builds the settings both with no argument and from a configuration it fetches with null as the fallback. Both calls compile as they are. The first gets the same three defaults, and a null config still skips the overrides altogether. Only a config with an unusable entry gives a different object. One point to check is whether any reader of limit treats zero or a negative number as "no limit"; if so, that meaning can no longer come from a config. The fields stay public, so code that assigns them directly is not held to the rule.

A test should pin the boundary of the limit: 1 is accepted, while 0 and -1 both leave 30000. For each string it should try null, an empty string and whitespace only, comparing against an instance built with no argument, and then a padded value that must come through untouched. A mixed case matters most, with one good entry beside two unfilled ones, because it shows that each entry is judged separately. A null config should match the no-argument result in all three fields.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings holding two strings and an integer limit. Both strings are decoded at
  * construction from a static byte table, and each value can be replaced by an optional AppConfig2.
+ * An entry of that config that is left unfilled keeps the default for its value alone.
  */
 package unnamed;
 
@@ -14,27 +15,36 @@
      * Sets the default limit and the two decoded strings with no overrides applied.
      */
     public Settings2() {
-        limit = 30000;
+        limit = DEFAULT_LIMIT;
         primary = decode(28, (byte) -encodedBytes[24], (byte) (-encodedBytes[24] - 1)).intern();
         secondary = decode(encodedBytes[24], (byte) (encodedBytes[24] + 1), (byte) -encodedBytes[24]).intern();
     }
 
+    /**
+     * Sets the same defaults, then applies the overrides the config supplies. Each entry is judged
+     * on its own: a missing or blank string, or a limit below one, leaves that default in place.
+     */
     public Settings2(@Nullable AppConfig2 appConfig) {
-        limit = 30000;
+        limit = DEFAULT_LIMIT;
         primary = decode(28, (byte) -encodedBytes[24], (byte) (-encodedBytes[24] - 1)).intern();
         secondary = decode(encodedBytes[24], (byte) (encodedBytes[24] + 1), (byte) -encodedBytes[24]).intern();
         // With a null config the decoded defaults remain. Otherwise each getter receives the
-        // current default as its argument and its result replaces that field.
+        // current default as its argument and its result replaces that field if it is usable.
         if (appConfig != null) {
-            limit = appConfig.getYakarmaThreshold(limit);
-            primary = appConfig.getEntryText(primary);
-            secondary = appConfig.getApplicationUrl(secondary);
+            limit = limitOrDefault(appConfig.getYakarmaThreshold(limit), limit);
+            primary = textOrDefault(appConfig.getEntryText(primary), primary);
+            secondary = textOrDefault(appConfig.getApplicationUrl(secondary), secondary);
         }
     }
 
     public String primary;
     public String secondary;
     public int limit;
+
+    /**
+     * Limit used when no config is given or the config holds no usable limit.
+     */
+    private static final int DEFAULT_LIMIT = 30000;
 
     /**
      * Delta table read by decode. The starting index and the length chosen in each call determine
@@ -45,6 +55,27 @@
     private static int seed = 121;
     private static int decodeStep = 1;
     private static int decodeIndex = 0;
+
+    /**
+     * Returns the configured text exactly as given, or the default if it is missing or blank.
+     */
+    private static String textOrDefault(@Nullable String configured, String defaultText) {
+        // Trimming serves the blank check only, so padding in a usable text is kept
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultText;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the configured limit, or the default if the configured one is zero or negative.
+     */
+    private static int limitOrDefault(int configured, int defaultLimit) {
+        if (configured < 1) {
+            return defaultLimit;
+        }
+        return configured;
+    }
 
     /**
      * Builds a string byte by byte. The first byte is 65 + magic3 * 39, and each following byte is
